The genre grid on the popular screen is unreliable. Each load appends to the fragment's genre list instead of replacing it, so running the loader again shows every genre twice, including the general entry. A genre linked more than once on the page also appears more than once. The list is also changed from the background thread while the grid may still be showing it. A load should leave the grid with exactly one copy of each genre, and a failed fetch should keep the genres already shown instead of adding anything.

Right now the background method adds straight into `fragment.genres`. After a successful `Jsoup.connect(...).get()` it adds the "Общий" entry and then one `AuthorItem` for every anchor matching `a[href^=?genre]`. Nothing ever clears that list. The header comment even admits that the list is appended to, not cleared, on each run. `showGenres` then wraps the same list in a new `NameListAdapter` and binds it to the grid. Any second run therefore stacks a second full copy on top of the first.

There is a second source of repeats inside a single run. The selector takes every anchor whose href starts with "?genre". If a genre is linked from two places on the page, both anchors become entries with identical links. Nothing filters them out, because the loop turns each element into an item without checking anything.

The third weakness is threading. `fragment.genres` is the list that a previous `NameListAdapter` may still hold while its grid is on screen. Mutating it from `doInBackground` means the adapter's data changes under it off the UI thread. A reload makes that worse, because the grid keeps rendering while the list grows.

My plan is to have the background half build its result in a private list owned by the task and touch nothing on the fragment. The UI half then swaps that result into `fragment.genres` with `clear()` followed by `addAll(...)`. I keep the fragment's list object rather than assigning a new one, because other code probably holds on to it. That includes the old adapter and perhaps the fragment itself. Clearing and refilling keeps that reference valid and makes every load a replacement. A cheaper option the code suggests is simply calling `fragment.genres.clear()` at the top of `loadGenres`. That would still mutate the list on the wrong thread, and a failed fetch would wipe a grid that was fine. So the swap belongs in `showGenres`.

For repeats within one page I keep a `HashSet<String>` of full links, seeded with the general link. A genre whose built link is already in the set is skipped, so the first anchor's text wins. I compare the built link, not the text, because the link is what `GenreClickListener` opens through `getLink()`. Two anchors with the same href are the same destination even if their labels differ. Seeding with the plain popular address means a hypothetical bare anchor cannot duplicate the general entry.

Failure handling needs a flag, since `AsyncTask<String, Integer, Void>` returns nothing useful and I do not want to change its type parameters or the `showGenres(Void)` signature. The catch block sets `loadFailed`. `showGenres` then skips the swap and binds whatever the fragment already had. On a first load that list is empty, so the grid still shows no cells, which matches today's outcome. On a reload the old genres stay visible. `fragment.currentGenre` is now assigned in the UI half, to the last item of the new list. That matches its final value today, where the loop leaves it on the last added genre, or on the general entry if no anchors match, except when the last anchor repeats an earlier link. On failure it stays untouched, as it does now. The list is never empty on success, because the general entry is always added first, so `get(size - 1)` is safe. The header comment and the comment in `showGenres` both describe the old appending behaviour and need rewriting. The new imports come from `java.util`.

Take an example page with anchors `?genre=1` "Романтика", `?genre=2` "Драма" and `?genre=1` "Романтика" again. Today the first run leaves the list at four entries: Общий, Романтика, Драма, Романтика. A second run leaves eight. With the new lines every successful run leaves exactly three: Общий at position 0, Романтика with link ".../popular?genre=1", and Драма. If the second run's fetch throws an `IOException`, the old code keeps the four entries and rebinds them. The new code keeps the three from the first run and rebinds those.

A test should pin down four things. Two successive successful loads give the same list size. A page whose genre link appears twice yields that genre once, at the position of its first occurrence. The general entry always sits at index 0. After a failed load the previously shown genres are still in `fragment.genres`, and `currentGenre` is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Background loader for the popular-list genres. It always fetches the fixed popular page and
- * ignores its URL arguments. It adds a general entry followed by one AuthorItem per genre link to
- * the fragment's genre list, then binds that list to the fragment's grid on the UI thread. The
- * list is appended to, not cleared, on each run, and taps on the grid go through
- * GenreClickListener.
+ * ignores its URL arguments. It collects a general entry followed by one AuthorItem per distinct
+ * genre link, then on the UI thread replaces the contents of the fragment's genre list with them
+ * and binds that list to the fragment's grid. A failed fetch leaves the list as it was. Taps on
+ * the grid go through GenreClickListener.
  */
 package pl.pritaria.random.taras.morskyi.fic_app;
 
@@ -11,6 +11,10 @@
 import android.widget.GridView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -21,6 +25,9 @@
 
 class GenreLoadTask extends AsyncTask<String, Integer, Void> {
     final PopularFragment  fragment;
+    // Filled in the background and handed to the fragment only on the UI thread.
+    private final List<AuthorItem> loadedGenres = new ArrayList<AuthorItem>();
+    private boolean loadFailed;
 
     GenreLoadTask(PopularFragment popularFragment) {
         fragment = popularFragment;
@@ -37,19 +44,24 @@
                     .timeout(70000).maxBodySize(10 * 1024 * 1024).get();
             // The general entry is added before any parsed genre, so it sits at position 0. It is
             // added only when the fetch succeeded.
-            fragment.currentGenre = new AuthorItem("Общий", "https://ficbook.net/popular");
-            fragment.genres.add( fragment.currentGenre);
+            loadedGenres.add(new AuthorItem("Общий", "https://ficbook.net/popular"));
+            Set<String> seenLinks = new HashSet<String>();
+            seenLinks.add("https://ficbook.net/popular");
                 // Anchors whose href starts with "?genre" are query strings, so each one is
-                // appended to the popular page address to form its link.
+                // appended to the popular page address to form its link. A link met again
+                // later on the page is skipped, so every genre appears once.
                 Elements elements = document.select("a[href^=?genre]");
                 for (Element elem : elements){
                 String name = elem.text();
-                String link = elem.attr("href");
-                    fragment.currentGenre = new AuthorItem(name, "https://ficbook.net/popular"+link);
-                    fragment.genres.add( fragment.currentGenre);
+                String link = "https://ficbook.net/popular" + elem.attr("href");
+                    if (!seenLinks.add(link)) {
+                        continue;
+                    }
+                    loadedGenres.add(new AuthorItem(name, link));
             }
         } catch (IOException e) {
             e.printStackTrace();
+            loadFailed = true;
         }
         return null;
     }
@@ -62,7 +74,13 @@
     protected void showGenres(Void result) {
         super.onPostExecute(result);
         try {
-             // After a failed fetch the genre list is empty, and the grid is bound with no cells.
+             // A successful fetch replaces the genre list, so a reload never doubles it. After a
+             // failed fetch the list keeps what it held, which is nothing on the first load.
+             if (!loadFailed) {
+                 fragment.genres.clear();
+                 fragment.genres.addAll(loadedGenres);
+                 fragment.currentGenre = loadedGenres.get(loadedGenres.size() - 1);
+             }
              fragment.adapter = new NameListAdapter(fragment.getActivity(),  fragment.genres);
             fragment.gridView = (GridView) fragment.fragmentView.findViewById(R.id.gvPopular);
             fragment.gridView.setAdapter( fragment.adapter);
